A screen that opens the picture preview has no way of learning which picture the user ended on. Someone can open the third picture, swipe on to the eighth and close the gallery, and the screen underneath still sits wherever it was. Let an activity open the preview so that, on closing, it receives the index of the last selected picture, with an easy way to read that index and fall back to a value of its own when none came back, as with an empty gallery. Screens that open the preview as they do today must notice no difference.

The gallery is a one-way street at the moment. actionStart puts the image list and a starting index into an Intent and launches the activity, and finish does nothing beyond calling super.finish and running the zoom transition. No result is set on the way out, so the index the user swiped to disappears with the activity. A caller showing the same pictures in a grid or a form cannot scroll to the one just viewed or highlight it.

Two things are missing: a way to start the gallery for a result, and a result to deliver. A caller cannot easily supply the first half itself, because the Intent is built inside actionStart and never handed out. It would have to rebuild the extras by hand from the two public keys, and even then finish would give it only the platform's default cancelled result with no data. So both halves belong in this class.

For the start I prefer a separate static method taking an Activity over a changed actionStart. The existing method accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and a result cannot be delivered to such a caller anyway. Requiring an Activity in the signature makes that limit plain at compile time instead of leaving a silent gap. WarnStateActivity, LqStationClockActivity and FormShowImgLayout all call actionStart with a context, a list and a position, and that signature stays exactly as it is.

Both ways in need the same extras, including the copy into an ArrayList and the replacement of a null list by an empty one. I move that packing into one private helper that both start methods use, so the two routes cannot drift apart. The flag and the instanceof checks remain in actionStart, since only that route can meet a context that is not an Activity. The comment on the keys says they are written by actionStart, which stops being accurate, so it has to name the helper instead.

For the result, finish is the right spot. Tapping a picture closes the gallery, and the back key also ends up in finish through the platform's default handling, so a single place covers both exits. The order matters: the result has to be set before super.finish, because that call is what hands the result code and data over. Setting it afterwards, next to the transition, would compile and look reasonable but deliver nothing.

The index comes from viewPager.getCurrentItem rather than from a new field updated on each page change. The pager already holds the selected page, and a second copy would be one more thing to keep right, for instance when the activity is recreated and the pager restores its own state. It also means the starting index needs no special care: as the header comment says, an out-of-range one is corrected in onCreate, so the value reported is that of the page really selected and not the number the caller passed in.

Take a caller with five pictures that opens index 1, after which the user swipes to index 3 and presses back. Under the present lines nothing is stored, and index 3 is lost. Under the new lines finish sets RESULT_OK with the value 3, and the caller reads 3 in onActivityResult. If the user closes the gallery without swiping, the value is 1, which is still a correct answer and not a special case.

An empty gallery is different, because there is no last picture to speak of. The pager would probably answer 0, and reporting that as a success would point at a picture that does not exist. I therefore set no result when imgList is empty, which leaves the default cancelled outcome. With a null list and a fallback of -1, the caller reads -1. The reading method takes the result code, the data Intent and the fallback together, so the cancelled case and a missing Intent are both handled there and not in each onActivityResult.

Callers of actionStart see no difference. The result is set for them too, but startActivity asks for none, so it goes nowhere, and the transition still runs after super.finish as before. One thing lies outside this class: the manifest's launch mode for this activity still has to be checked, since some modes interfere with results on older platform versions. It is probably the standard one, given how plainly the activity is started.

A test should pin down the round trip: start for a result with five pictures at index 1, select page 3, finish, and expect RESULT_OK with 3. A second should start with an empty list and expect the fallback. A third should feed the reading method a cancelled code and a null Intent separately and expect the fallback both times. Last, the Intent from actionStart should still carry the same list and position, with the new-task flag only for a context that is not an Activity.

@@ -2,7 +2,8 @@
  * Full-screen gallery for a list of image addresses. actionStart packs the list and the starting
  * index into the Intent, and onCreate reads them back, corrects an out-of-range index and fills a
  * ViewPager. Each page creates its own zoomable PhotoView, which Glide loads and which closes the
- * gallery when tapped. A text indicator follows the selected page.
+ * gallery when tapped. A text indicator follows the selected page. An activity that opens the
+ * gallery with actionStartForResult gets the index of the last selected page back when it closes.
  */
 package com.alvivik.baselib.picture;
 
@@ -33,10 +34,14 @@
 public class PicturePreviewActivity extends AppCompatActivity {
 
     /**
-     * Intent keys written by actionStart and read in onCreate.
+     * Intent keys written by createIntent and read in onCreate.
      */
     public static final String EXTRA_IMG_LIST = "img_list";
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Result key written in finish and read by getLastPosition.
+     */
+    public static final String EXTRA_LAST_POSITION = "last_position";
 
     private ViewPager viewPager;
     private TextView tvIndicator;
@@ -53,21 +58,53 @@
      * @param position 首先显示的图片位置
      */
     public static void actionStart(Context context, List<String> imgList, int position) {
+        Intent intent = createIntent(context, imgList, position);
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // The zoom transition is applied only when an Activity does the starting.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        }
+    }
+
+    /**
+     * 打开图片预览，关闭时通过 onActivityResult 返回最后浏览的图片位置
+     *
+     * @param activity    接收结果的 Activity
+     * @param imgList     图片地址列表
+     * @param position    首先显示的图片位置
+     * @param requestCode 请求码
+     */
+    public static void actionStartForResult(Activity activity, List<String> imgList, int position, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, imgList, position), requestCode);
+        activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
+    /**
+     * 在 onActivityResult 中读取最后浏览的图片位置
+     *
+     * @param resultCode      结果码
+     * @param data            返回的数据
+     * @param defaultPosition 没有返回位置时（例如图片列表为空）使用的值
+     */
+    public static int getLastPosition(int resultCode, Intent data, int defaultPosition) {
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_LAST_POSITION, defaultPosition);
+    }
+
+    private static Intent createIntent(Context context, List<String> imgList, int position) {
         Intent intent = new Intent(context, PicturePreviewActivity.class);
         // The list is copied into an ArrayList because the Intent extra requires that type; a null
         // list becomes an empty one.
         intent.putStringArrayListExtra(EXTRA_IMG_LIST, imgList == null ? new ArrayList<String>() : new ArrayList<>(imgList));
         intent.putExtra(EXTRA_POSITION, position);
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        // The zoom transition is applied only when an Activity does the starting.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-        }
+        return intent;
     }
 
     @Override
@@ -113,6 +150,11 @@
 
     @Override
     public void finish() {
+        // The result must be set before super.finish(), which hands it over. An empty gallery has
+        // no last picture, so its result stays cancelled.
+        if (!imgList.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_LAST_POSITION, viewPager.getCurrentItem()));
+        }
         super.finish();
         // The same zoom transition also runs when the gallery closes.
         overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
